Push registration is tried once per app start. When it fails, for example because the network is not ready yet at startup, the failure is written to the debug log and nothing else happens. No device token is posted, so anything waiting for the sticky token event waits until the next launch. This is likely on cold starts and flaky connections. Registration should be tried again automatically a few times, with growing pauses between attempts, before giving up. A late success must still reach subscribers the same way a first-try success does.

Today `init` calls `pushAgent.register` exactly once, with an anonymous `UPushRegisterCallback`. On success it logs the token and posts `Event.UmengPushAgentEvent` as a sticky EventBus event. On failure it only calls `JLog.d` with the two failure strings. The comment above that method already says this plainly: a failure is only logged, so no event is posted and subscribers get no token. Nothing ever calls `register` again, so the app runs for the whole session without a token after one failed attempt.

The cause is timing as much as anything. The app calls `PushHelper.preInit(this)` and then `PushHelper.init(getApplicationContext())` from its application class, so registration runs during process startup. That is the moment a device is most likely to still be bringing up its connection. A single transient failure at that point costs the whole session its push token. The registration comment in `init` notes that every call to `register` invokes the callback again, so calling it again is a supported way to retry.

I want a bounded retry with exponential backoff inside this class. The registration call moves into a private static method, `registerPush(PushAgent, int attempt)`, and `init` calls it with attempt 1. On failure the callback logs the same fields as before plus the attempt number. If attempts remain, it schedules the next call with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. After `MAX_REGISTER_ATTEMPTS` it logs that it is giving up and stops. The success path is unchanged: it logs the token and posts the sticky event. A token from the third attempt therefore reaches subscribers in exactly the same shape as one from the first.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. I can't be sure which thread the callback runs on, probably a worker thread of the SDK. Posting through a main-looper handler works from any thread and needs no executor or extra lifecycle. A `Thread.sleep` inside the callback would block whatever thread the SDK delivered on, which I want to avoid. A `Timer` or a scheduled executor would add a thread that lives for the whole process just to fire at most three delayed calls.

I considered two alternatives. One was to post a failure event so subscribers can react themselves. That would need a new event type in the `Event` class, which lives elsewhere. It would also push retry policy onto every subscriber. The other was to make `init` itself retryable from the caller. But the caller is a one-shot application start, and `init` also sets configuration and registers vendor channels, which should not run repeatedly. Keeping the retry around `register` alone touches only the part that can fail transiently.

Concrete values: with `MAX_REGISTER_ATTEMPTS` at 4 and `RETRY_BASE_DELAY_MS` at 5000, attempt 1 fails and the next runs after 5000 ms. Attempt 2 fails and waits 10000 ms. Attempt 3 fails and waits 20000 ms. Attempt 4 failing logs the give-up line and schedules nothing. That is at most four `register` calls over roughly 35 seconds. Under the current lines the same run means one call, one log line, and no token for the session. If attempt 2 succeeds, the new lines post `UmengPushAgentEvent` with that token about five seconds after startup. A subscriber that registers later still receives it, because the post stays sticky.

Edge cases: the anonymous `Runnable` and callback capture `pushAgent` and `attempt`, so both are final parameters, which keeps the code valid on older Java targets this file may compile against. The shift cannot overflow, since `attempt - 1` is at most 2 when a delay is computed. If `init` were called twice, two independent retry chains could run. Each would still stop at its own limit, and the sticky post just keeps the latest token, so the outcome stays harmless. The callers call `init` once at startup, so I leave that alone. A success never schedules anything, so there is no stray retry after a good registration.

Comments need mending. The class header says `init` asks for a device token, and it should now mention the bounded retries. The comment on `onFailure` says no event is posted. That is now true only after the last attempt, so it has to say so. The registration comment in `init` moves with the call and gains a note that the first attempt starts there. The vendor channel registration stays after the first `register` call, in the same order as today.

A test should pin down the attempt arithmetic and the stop condition. With a fake agent that fails every time and a controllable looper, exactly four registrations should happen, with the waits of 5000, 10000 and 20000 ms in between. With an agent that fails once and then succeeds, exactly two registrations should happen and one sticky event carrying the second token should be posted. A success on the first try must post the event and schedule nothing on the handler.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The public methods `preInit` and `init` keep their signatures, so the application class compiles and behaves as before whenever the first registration succeeds.

@@ -1,13 +1,16 @@
 /*
  * Sets up Umeng push and analytics in two calls: preInit hands the SDK the app key, push secret
  * and channel from PushConstants, and init starts it, turns off SDK logs, turns on encryption,
- * sets notification behavior, asks for a device token and adds the vendor push channels. The token
+ * sets notification behavior, asks for a device token (retrying a few times with growing delays
+ * when registration fails) and adds the vendor push channels. The token
  * leaves this class only as a sticky EventBus event, so other code reads it from there and not
  * from a return value.
  */
 package com.umeng.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnotra.kotlin.commom.eventbus.Event;
 import com.dalnotra.kotlin.utils.JLog;
@@ -24,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushHelper {
+
+    // 推送注册最多尝试次数（含首次）
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Retries are posted through the main looper so they work whatever thread the callback uses.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void preInit(Context context) {
         // 预初始化推送与统计SDK
@@ -52,7 +62,19 @@
         // 代码中动态设置资源包名
         pushAgent.setResourcePackageName(context.getPackageName());
 
-        //注册推送服务，每次调用register方法都会回调该接口
+        //注册推送服务，首次尝试从这里开始，失败时会延迟重试
+        registerPush(pushAgent, 1);
+
+        // 注册厂商通道
+        registerDeviceChannel(context);
+    }
+
+    /**
+     * 注册推送服务，每次调用register方法都会回调该接口
+     * @param pushAgent 推送实例
+     * @param attempt 当前尝试次数，从1开始
+     */
+    private static void registerPush(final PushAgent pushAgent, final int attempt) {
         pushAgent.register(new UPushRegisterCallback() {
 
             @Override
@@ -64,16 +86,25 @@
                 EventBus.getDefault().postSticky(new Event.UmengPushAgentEvent(deviceToken));
             }
 
-            // A failure is only logged, so no event is posted and subscribers get no token.
+            // A failure schedules another attempt with a doubled delay; only after the last
+            // attempt fails is no event posted, so subscribers then get no token.
             @Override
             public void onFailure(String s, String s1) {
                 // 注册失败，以下是详细字段
-                JLog.d("onFailure : \n" + " s " + s + "\n" + "s1 " + s1);
+                JLog.d("onFailure : \n" + " s " + s + "\n" + "s1 " + s1 + "\n" + "attempt " + attempt);
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    JLog.d("register give up after " + attempt + " attempts");
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushAgent, attempt + 1);
+                    }
+                }, delay);
             }
         });
-
-        // 注册厂商通道
-        registerDeviceChannel(context);
     }
 
     /**
